With margins set, the ad container judges every touch event by its own position, so one gesture can be split. A press that starts in the band between the margins and is released in a margin never delivers its UP to the ad's children, which can leave a view pressed and lose the click. A margin gesture that strays into the band and back is cut off in the same way. Each gesture should be treated as a whole, according to where the finger first went down, even if the margins are set again before it ends.

The filter in `dispatchTouchEvent` has no notion of a gesture. Each `MotionEvent` is compared with `adPaddingTop` and `adPaddingBottom` through its own `ev.y`, and the result depends on `touched`, which earlier events of the same gesture may have changed. Android's touch contract is per gesture: a view that receives a DOWN expects the following MOVE events and a final UP or CANCEL. Returning false halfway through breaks that contract, because `super.dispatchTouchEvent` is skipped and the children learn nothing about the rest.

Take a height of 1000, a top of 100 and a bottom of 150, with the flag clear. A DOWN at y 500 lies in the band, so `touched` becomes true and the event goes to the children. If the finger then lifts at y 900, `height - y` is 100, which is not greater than 150, so the band check fails. `touched` is already true, and the method returns false. The child that took the DOWN gets no UP, so it does not register the click and may stay pressed until a later gesture clears it.

The same thing happens from the other side. A DOWN at y 50 with the flag clear passes through, and a MOVE to y 120 counts as a band event and sets `touched`. An UP at y 90 is then refused, although the gesture was allowed in at the start. The flag is meant to limit later margin gestures, but here it cuts off the one that is still running.

I will therefore make the decision once, at `ACTION_DOWN`, and store it in a `gesture` field. There are four outcomes: `FREE` when both margins are zero, `INNER` for the band, `MARGIN` for an allowed margin gesture, and `REFUSED` when the flag is already set. Later events only read the field. In the first example the UP at 900 now belongs to an `INNER` gesture and reaches the child. In the second, all three events belong to a `MARGIN` gesture and pass, and `touched` is set at the UP. A new DOWN at y 50 after either gesture is refused, as it is today.

A smaller fix would be to send the children a synthetic CANCEL when a gesture crosses into a refused margin. That would clear the pressed state, but it would still discard a click that began in the permitted band, and it would need extra state to avoid sending the CANCEL twice. Letting UP and CANCEL through unconditionally is no better, since the children would still lose the MOVE events in between. Remembering the decision from the DOWN solves both cases without inventing events.

The margins can also change while a finger is down: `BlMixPageAdView` calls `setMixClickTouched(0, 0)`, for instance. The running gesture keeps its decision, so a refused one does not suddenly start sending MOVE events to children that never saw its DOWN. An `INNER` gesture sets `touched` on every event rather than only at the DOWN, because today a band event that arrives after a reset sets the flag again, and I want to keep that. A gesture that starts with zero margins stays `FREE` to its end and does not set the flag, even if margins arrive meanwhile.

With several fingers, `ev.y` is the position of the pointer at index 0, and that can jump to another finger when the first one lifts. Because only the DOWN is classified, such a jump no longer changes the outcome. The comparisons stay strict, so a DOWN exactly at y 100 or y 850 still counts as a margin touch. The position messages are now logged once per gesture instead of once per event, with their texts unchanged. The header comment describes single touches and has to speak of gestures.

Tests should send whole event sequences to a container with a recording child. They should cover a band press released in a margin, a margin press that crosses the band and returns, and a second margin press, which must be refused. They should also call `setMixClickTouched` between a DOWN and its UP, and check that margins of zero still pass everything.

@@ -1,8 +1,10 @@
 /*
- * Filters touches on a page ad once setMixClickTouched has set top and bottom margins. Touches in
- * the band between the margins always reach the children and set the flag. A touch in the margins
- * passes only while the flag is clear, and it sets the flag when its gesture ends with UP or
- * CANCEL. After that, margin events are refused until setMixClickTouched runs again.
+ * Filters touches on a page ad once setMixClickTouched has set top and bottom margins. The place
+ * where a gesture goes DOWN decides for all of its events, wherever the finger moves afterwards. A
+ * gesture from the band between the margins always reaches the children and sets the flag. A
+ * gesture from the margins passes only while the flag is clear, and it sets the flag when it ends
+ * with UP or CANCEL. After that, gestures from the margins are refused until setMixClickTouched
+ * runs again.
  */
 package com.teltavik.reader.main.ad.view.container
 
@@ -20,39 +22,55 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val tag = BlPageAdContainer::class.java.simpleName
+    /** How all events of one gesture are treated, decided at its DOWN. */
+    private enum class Gesture { FREE, INNER, MARGIN, REFUSED }
+
+    private var gesture: Gesture = Gesture.FREE
     private var touched: Boolean = false
     private var adPaddingTop: Int = 0
     private var adPaddingBottom: Int = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = classifyGesture(ev.y)
+        }
+
+        when (gesture) {
+            Gesture.FREE -> Unit
+            Gesture.REFUSED -> return false
+            // Set on every event, so that a reset during the gesture does not clear the flag.
+            Gesture.INNER -> touched = true
+            Gesture.MARGIN -> if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                BlLogger.d({ "处理触摸事件" }, tag)
+                touched = true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Decides the treatment of a gesture that goes DOWN at [y]. */
+    private fun classifyGesture(y: Float): Gesture {
         // When both margins are zero the container acts as a plain FrameLayout and never sets the
         // flag.
         if (adPaddingTop == 0 && adPaddingBottom == 0) {
-            return super.dispatchTouchEvent(ev)
+            return Gesture.FREE
         }
 
-        val y = ev.y
         BlLogger.d({ "dispatchTouchEvent height:$height evY:$y height - ev.y:${height - y} adPaddingTop:$adPaddingTop adPaddingBottom:$adPaddingBottom" }, tag)
 
         // Example: with a height of 1000, a top of 100 and a bottom of 150, the inner band is y
         // between 100 and 850.
         if(y > adPaddingTop && height - y > adPaddingBottom){
             BlLogger.d({ "super dispatchTouchEvent" }, tag)
-            touched = true
-            return super.dispatchTouchEvent(ev)
+            return Gesture.INNER
         }
         if (touched) {
             BlLogger.d({ "已经触摸过" }, tag)
-            return false
+            return Gesture.REFUSED
         }
 
-        if(ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL){
-            BlLogger.d({ "处理触摸事件" }, tag)
-            touched = true
-        }
-
-
-        return super.dispatchTouchEvent(ev)
+        return Gesture.MARGIN
     }
 
     fun setMixClickTouched(top: Int, bottom: Int) {
